The pronounce screen hands the whole text to the speech engine as a single request. Text longer than the engine's input limit is therefore not spoken at all, and the user gets no sign of why. With shorter passages nothing shows which words are being read, and leaving the screen halfway means hearing everything again from the start.

Long text should be read out completely, with the sentence being read highlighted in the text field. After the user leaves and returns, the next pronounce tap should continue with the interrupted sentence, provided the text and language are unchanged.

At present speakText stops any running speech, sets the engine language and makes one call, tts!!.speak(text, TextToSpeech.QUEUE_ADD, null, null). The full content of the field goes into that call, and the result of speak is ignored. The platform limits one utterance to TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. Above that, speak returns an error and nothing is heard.

The other two gaps come from the same call. Its last argument, the utterance id, is null, so the engine has no name under which to report progress. Because the whole text is one utterance, there is also no smaller unit to point at or return to. When onPause calls stop, the activity keeps no record of how far the reading got, so the next tap can only start over.

All three needs are met by making the sentence the unit of speech. I split the text with java.text.BreakIterator, queue one utterance per sentence, and give each utterance an id that leads back to its offsets in the field. A cheaper fix would cut the text every 4000 characters, but that only cures the silence. Pieces of that size are useless for highlighting, and a fixed cut can fall inside a word. A regular expression on full stops is also possible, but BreakIterator takes the chosen language into account and handles punctuation other than the full stop.

Take the text "Hello there. How are you?", which is 25 characters long. Today it is one speak call with a null id. With the new code, the sentence boundaries are 0, 13 and 25, so the engine receives "Hello there. " and "How are you?". Each SpeechPart stores its offsets without surrounding whitespace, so the highlight covers 0 to 12 and then 13 to 25. If readingId is 7 at that moment, the ids are "7:0" and "7:1".

Now take 90 sentences of 50 characters each, 4500 characters in total. Today that single request is 500 characters over the limit and is refused. Afterwards it becomes 90 short requests, all queued with QUEUE_ADD after the previous speech has been stopped. I queue them all at once rather than sending the next one when the previous one finishes, because a round trip through the callback would probably add an audible gap between sentences.

A single sentence can still exceed the limit, for example pasted text without punctuation. For that case splitIntoParts keeps cutting while the remainder is longer than the limit, and cutPosition prefers to cut just after the last space that fits. If there is no usable space, it cuts at the limit, or one character earlier when the cut would separate the two halves of a surrogate pair. A run of 9000 ordinary characters without spaces thus becomes pieces of 4000, 4000 and 1000. Pieces containing only whitespace are dropped, so an empty or blank field queues nothing.

UtteranceProgressListener callbacks do not arrive on the main thread, so each one goes through runOnUiThread before it touches the field or currentPart. That creates a risk of late arrivals: a callback posted just before a stop could run after it and paint a highlight that nobody removes. To prevent this, stopReading increments readingId, and partIndexOf accepts only ids that begin with the current value. A callback for "7:1" that arrives when readingId is 8 yields -1 and is ignored.

This only works if every stop goes through the same function. The spinner listener, onPause and onDestroy each have their own isSpeaking and stop lines today, so I replace all of them with stopReading, which also clears the highlight. onDestroy still shuts the engine down afterwards, and onPause still leaves the engine alive.

To continue a reading, currentPart holds the index of the sentence that last started, and onPause deliberately leaves it alone. On the next tap, speakText begins at that index if the engine is silent and both the text and the code equal those of the last reading. Suppose the user leaves during the third sentence, when currentPart is 2. Today the tap repeats the first sentence, whereas the new code queues from index 2. The interrupted sentence is read again from its beginning, which is easier to follow than resuming in the middle of it.

Some situations must still start from the top. A tap while speech is running restarts the text, as it does today, because isSpeaking is then true and the first index is 0. A completed reading sets currentPart back to 0 in onPartFinished. Choosing a language also resets it, even if the user later switches back. Dictated text counts as new text, so onActivityResult resets the index even when the recognised words happen to equal the previous ones.

The user can also type in the field while it is being read. The stored offsets would then point at the wrong words or beyond the end, so highlightPart sets the span only when the field still equals spokenText. The speech itself carries on with the old text, just as the single utterance does now. For long text I also call bringPointIntoView, so that the highlighted sentence is scrolled into the visible area of the field.

The highlight is a BackgroundColorSpan on the field's own Editable rather than a selection. A selection would move the cursor and might bring up the text handles, whereas a background span leaves both alone. The colour is translucent so the letters stay readable. Clearing it in onPause matters as well, because a text view can save its spans along with its text, and a leftover mark could otherwise reappear in a recreated activity.

A few limits are acceptable. BreakIterator may split after an abbreviation, which at worst adds a short pause. The position lives only in the activity object, so a recreated activity reads from the start. Below Lollipop the engine language is still left alone, and the split uses the default locale. If one sentence fails, onError is treated like a finished part: the queue moves on to the next sentence, and an error on the last one still clears the highlight.

SpellPronounceActivity is already built under Robolectric through buildActivity and setup, and it keeps its class name and no-argument constructor, so that continues to work. Tests should pin down that a one-sentence text reaches the engine unchanged, that no utterance of a 4500-character text exceeds the limit, and that the pieces joined together give back that text. They should also check that a tap after a pause starts at the interrupted sentence, that changed text or a changed language starts at index 0, and that no highlight remains after the last sentence or after a pause.

@@ -3,8 +3,10 @@
  * TextToSpeech. Spinner positions map one-to-one onto languageLists, so choosing an item sets the
  * codes that both dictation and speech use. The speech engine is created only on the first
  * pronounce tap, and pendingSpeech holds that request until onInit reports success. Dictated text
- * comes back through onActivityResult into the same EditText. Speech stops on pause, and the
- * engine is shut down on destroy.
+ * comes back through onActivityResult into the same EditText. The text is read sentence by
+ * sentence, and the sentence being read is highlighted in the EditText. Speech stops on pause, the
+ * next pronounce tap continues with the interrupted sentence, and the engine is shut down on
+ * destroy.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.activities
 
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -37,6 +42,7 @@
 import com.cydevel.voice.text.reader.tts.audio.converter.setLanguages.LanguagesMapper
 import com.cydevel.voice.text.reader.tts.audio.converter.setLanguages.LanguagesModel
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class SpellPronounceActivity : AppCompatActivity(), TextToSpeech.OnInitListener {
@@ -67,6 +73,47 @@
      */
     private var adsCounter: Int = 0
     private var adContainerSpellPronoun: ConstraintLayout? = null
+
+    /**
+     * One utterance of a reading; start and end are its offsets in the field's text, without
+     * surrounding whitespace.
+     */
+    private class SpeechPart(val text: String, val start: Int, val end: Int)
+
+    /**
+     * Text, language code and parts of the latest reading.
+     */
+    private var spokenText: String = ""
+    private var spokenCode: String = ""
+    private var speechParts: List<SpeechPart> = emptyList()
+    /**
+     * Index of the part that started last. It survives the stop in onPause, so the next tap can
+     * continue there; 0 means the next reading starts from the beginning.
+     */
+    private var currentPart: Int = 0
+    /**
+     * First half of every utterance id. Each stop raises it, so callbacks of a stopped reading no
+     * longer match.
+     */
+    private var readingId: Int = 0
+    private val highlightSpan = BackgroundColorSpan(Color.argb(96, 255, 193, 7))
+    /**
+     * The engine calls this off the main thread, so every callback is passed on to it.
+     */
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            runOnUiThread { onPartStarted(utteranceId) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { onPartFinished(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { onPartFinished(utteranceId) }
+        }
+    }
 
     /**
      * Returns true only for a truly empty field; whitespace-only text counts as non-empty, so
@@ -163,12 +210,9 @@
                                 outputLanguageCode = pronounceLangCode as String
                             }
                             // Stops current speech so the next pronounce uses the newly chosen
-                            // language.
-                            tts?.apply {
-                                if (isSpeaking) {
-                                    stop()
-                                }
-                            }
+                            // language and reads from the beginning.
+                            stopReading()
+                            currentPart = 0
                         }
                     }
 
@@ -214,25 +258,146 @@
 
 
     /**
-     * Stops any current utterance, sets the engine locale from code and speaks; stop discards the
-     * queue, so QUEUE_ADD then plays this text alone.
+     * Stops any current reading, sets the engine locale from code and queues the text one part at
+     * a time; stop discards the queue, so QUEUE_ADD then plays this text alone. A call during
+     * speech starts over, while a reading cut off by onPause continues with the interrupted part
+     * if text and code are still the same.
      */
     private fun speakText(code: String, text: String) {
         if (tts == null) {
             // A new engine is used once onInit reports it ready; this text is spoken then.
             pendingSpeech = { speakText(code, text) }
             tts = TextToSpeech(applicationContext, this)
+            tts!!.setOnUtteranceProgressListener(progressListener)
             return
         }
-        if (tts!!.isSpeaking) {
-            tts!!.stop()
-        }
+        // After a completed reading currentPart is 0, so the same text then starts over as well.
+        val canContinue = !tts!!.isSpeaking && text == spokenText && code == spokenCode
+        val firstPart = if (canContinue) currentPart else 0
+        stopReading()
         // Locale.forLanguageTag needs API 21, so on older devices the engine keeps its current
         // language.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tts!!.language = Locale.forLanguageTag(code)
         }
-        tts!!.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+        spokenText = text
+        spokenCode = code
+        speechParts = splitIntoParts(text, code)
+        currentPart = firstPart
+        for (index in firstPart until speechParts.size) {
+            tts!!.speak(
+                speechParts[index].text, TextToSpeech.QUEUE_ADD, null, "$readingId:$index"
+            )
+        }
+    }
+
+    /**
+     * Silences the engine, removes the highlight and makes pending callbacks of the reading stale.
+     * currentPart is left alone, so the caller decides whether the reading may continue later.
+     */
+    private fun stopReading() {
+        readingId++
+        clearHighlight()
+        tts?.apply {
+            if (isSpeaking) {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Splits text into sentences; a sentence above the engine's input limit is cut further.
+     */
+    private fun splitIntoParts(text: String, code: String): List<SpeechPart> {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(code)
+        } else {
+            Locale.getDefault()
+        }
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val parts = ArrayList<SpeechPart>()
+        val sentences = BreakIterator.getSentenceInstance(locale)
+        sentences.setText(text)
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            while (end - start > limit) {
+                val cut = cutPosition(text, start, start + limit)
+                addPart(parts, text, start, cut)
+                start = cut
+            }
+            addPart(parts, text, start, end)
+            start = end
+            end = sentences.next()
+        }
+        return parts
+    }
+
+    /**
+     * Returns where to cut an overlong sentence, at most at max: after the last space that fits,
+     * otherwise at max without separating a surrogate pair.
+     */
+    private fun cutPosition(text: String, start: Int, max: Int): Int {
+        val space = text.lastIndexOf(' ', max - 1)
+        if (space > start) {
+            return space + 1
+        }
+        return if (text[max - 1].isHighSurrogate()) max - 1 else max
+    }
+
+    private fun addPart(parts: MutableList<SpeechPart>, text: String, from: Int, to: Int) {
+        val piece = text.substring(from, to)
+        // Whitespace alone has nothing to speak or highlight.
+        if (piece.isBlank()) {
+            return
+        }
+        parts.add(
+            SpeechPart(piece, to - piece.trimStart().length, from + piece.trimEnd().length)
+        )
+    }
+
+    /**
+     * Returns the part index in utteranceId, or -1 if the id belongs to a stopped reading.
+     */
+    private fun partIndexOf(utteranceId: String?): Int {
+        val prefix = "$readingId:"
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1
+        }
+        return utteranceId.substring(prefix.length).toInt()
+    }
+
+    private fun onPartStarted(utteranceId: String?) {
+        val index = partIndexOf(utteranceId)
+        if (index >= 0) {
+            currentPart = index
+            highlightPart(speechParts[index])
+        }
+    }
+
+    private fun onPartFinished(utteranceId: String?) {
+        val index = partIndexOf(utteranceId)
+        // Only the last part ends the reading; before that the next part moves the highlight.
+        if (index >= 0 && index == speechParts.lastIndex) {
+            currentPart = 0
+            clearHighlight()
+        }
+    }
+
+    private fun highlightPart(part: SpeechPart) {
+        clearHighlight()
+        val field = findViewById<EditText>(R.id.resultPronounceText)
+        // The offsets are only valid while the field still holds the text being read.
+        if (field.text.toString() == spokenText) {
+            field.text.setSpan(
+                highlightSpan, part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            field.bringPointIntoView(part.start)
+        }
+    }
+
+    private fun clearHighlight() {
+        findViewById<EditText>(R.id.resultPronounceText).text.removeSpan(highlightSpan)
     }
 
     override fun onInit(status: Int) {
@@ -252,6 +417,8 @@
 
             if (text.isNotEmpty()) {
                 findViewById<EditText>(R.id.resultPronounceText).setText(result[0])
+                // Dictated text is new, so it is read from the beginning.
+                currentPart = 0
             }
         }
     }
@@ -273,23 +440,16 @@
     }
 
     override fun onDestroy() {
-        // Stops any utterance, then shuts down the engine to release it with the activity.
-        if (tts != null) {
-            if (tts!!.isSpeaking) {
-                tts!!.stop()
-            }
-            tts!!.shutdown()
-        }
+        // Stops any reading, then shuts down the engine to release it with the activity.
+        stopReading()
+        tts?.shutdown()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing only silences speech; the engine stays alive for reuse when the screen returns.
-        if (tts != null) {
-            if (tts!!.isSpeaking) {
-                tts!!.stop()
-            }
-        }
+        // Pausing only silences speech; the engine stays alive for reuse when the screen returns,
+        // and currentPart keeps the place where the next pronounce tap continues.
+        stopReading()
     }
 }
